Saving an enclosure does more main-thread work than it needs to. When the server answers, the created enclosure is parsed from the response twice, and both parses run on the UI thread in the completion callback. The first result is thrown away. Large responses can therefore make the UI stutter right after a save. The response should be parsed once, on the background thread. Only the local store write and the listener callbacks should stay on the main thread. Every callback should stay as it is today: success, request error, parse error, and silence for an empty parse result.

Today `SaveEnclosureTask` is an `AsyncTask<String, Integer, JSONObject>`. Its `doInBackground` only performs the network call: it sets the token from `getAuthorizationToken()`, calls `createEnclosure(payload)` and returns the raw `JSONObject`. All further handling of that object happens in `onPostExecute`, which runs on the main thread.

There, after `finishTask(this)` and the cancel check, a non-null response goes into a try block. The block calls `EnclosureListParser.parse(response)` once only to test the result for null, then calls it a second time to get the `Enclosure` it actually uses. So every successful save walks the response twice on the UI thread, and the first walk is wasted. This is the one place in the class where per-response work grows with the size of the payload, and it sits on the thread that draws the map screens that create enclosures.

The obvious small fix is to keep the first parse result in a local variable and drop the second call. That halves the work, but the remaining parse still runs on the main thread, and nothing requires that. The parser takes a `JSONObject` and returns an `Enclosure`, so it is probably pure data work with no UI or Looper dependency. `doInBackground` already builds JSON-dependent values off the main thread. So I move the single parse into `doInBackground` and change the task's result type from `JSONObject` to `Enclosure`.

The store write, `mStore.saveEnclosure(newEnclosure, getCurrentUserId())`, stays in `onPostExecute`. I don't know whether `mStore` is safe to touch from a worker thread. Keeping it after the cancel check also preserves the current rule that a cancelled task neither stores nor notifies. The listener calls stay there too, because callers expect them on the main thread.

Once the result type is `Enclosure`, a null result can mean three different things. The request can fail. The response can fail to parse. The parser can return null. Today these lead to three different outcomes. A null response or an `ApiException`/`JSONException` from the call reports `errorMessage`, which is `error_fetching_data` after an exception and the initial empty string for a plain null response. A parse `JSONException` reports `general_error`. A null parse result makes no callback at all.

To keep those outcomes apart, I add two booleans to the task, `requestFailed` and `parseFailed`, both set in `doInBackground`. `AsyncTask` guarantees that field writes in `doInBackground` are visible in `onPostExecute`, so they need no extra synchronisation. This matches how `errorMessage` is already passed between the two methods.

The new `doInBackground` keeps both catch blocks as they are. Each still sets `errorMessage` from `error_fetching_data` and logs "Error saving enclosure", and now also sets `requestFailed` before returning null. A null response from `createEnclosure` sets `requestFailed` without touching `errorMessage`, so the listener still receives the empty string exactly as today. Next comes an `isCancelled()` check, so a task cancelled while the request was in flight skips the parse. Its result is discarded by the cancel check in `onPostExecute` anyway. Finally the single parse runs inside a try. A `JSONException` sets `parseFailed`. I add no new logging there, because today's parse failure path logs nothing.

`onPostExecute` now receives the parsed enclosure. It keeps `finishTask(this)` and the `isCancelled()` return first, which leaves the existing comment about release order accurate. Then, in order: `requestFailed` reports `errorMessage`; `parseFailed` reports `context.getString(R.string.general_error)`; a null enclosure returns silently; otherwise it stores when `mStore` is non-null and then calls `onCreateEnclosureSuccess`. The `general_error` lookup stays on the main thread as before. Only the `error_fetching_data` lookups were already in the background, and they stay there.

A compatibility point to check: the old try block in `onPostExecute` also enclosed the store write. Its `JSONException` catch could in principle have covered an exception from `mStore.saveEnclosure`. The checked exception almost certainly comes from `EnclosureListParser.parse`, and the store write probably does not declare it. If it did, the store call would need its own handler. I still have to confirm this when compiling.

First example: a save whose server answer parses to an enclosure. Today the response is parsed twice on the main thread, stored for `getCurrentUserId()`, and `onCreateEnclosureSuccess` is called. After the change it is parsed once in the background, and the same store call and the same success callback follow on the main thread. Second example: the server returns a response the parser rejects with `JSONException`. Today the first parse throws inside `onPostExecute` and the listener gets `general_error`. After the change the parse throws in `doInBackground`, `parseFailed` is set, and `onPostExecute` reports the same `general_error` string. If `createEnclosure` throws `ApiException`, both versions report `error_fetching_data`.

Callers are unaffected. `EnclosuresMapPresenter` and `StocksMapPresenter` only construct the repository. The tests call `setListener` and `saveEnclosure` with a null or a real explotation id. `saveEnclosure`, `getJsonEntity`, `cancelTasks` and the `SaveEnclosuresContract` methods keep their signatures, and the task class is private. The payload format sent to the server does not change. The file header gains a sentence saying where parsing now happens, so the description of the class stays true.

A test should pin down each outcome. A successful response should produce exactly one success callback carrying the parsed enclosure. A malformed response should produce `general_error`, not the fetch error. A null response from the API should produce an error callback with an empty message. A parser returning null should produce no callback. A task cancelled before completion should produce no callback. The existing activity and stock tests already cover the success path with and without an explotation id.

@@ -3,7 +3,9 @@
  * user. saveEnclosure builds a JSON body with the enclosure's fields nested under "enclosure". A
  * SaveEnclosureTask then passes itself to BaseRepository's startTask before running and to
  * finishTask when done. cancelTasks delegates to cancelPendingTasks, and a cancelled task makes no
- * listener calls. Results reach the listener only as a create success or a create error.
+ * listener calls. Results reach the listener only as a create success or a create error. The
+ * created enclosure is parsed once, on the background thread; only the local save and the listener
+ * calls run on the main thread.
  */
 package com.zaldafen.storage.repositories;
 
@@ -75,9 +77,13 @@
         cancelPendingTasks();
     }
 
-    private class SaveEnclosureTask extends AsyncTask<String, Integer, JSONObject> {
+    private class SaveEnclosureTask extends AsyncTask<String, Integer, Enclosure> {
         private JSONObject payload;
         private String errorMessage = "";
+        // Set in doInBackground and read in onPostExecute; AsyncTask makes the writes visible to
+        // the main thread. A request failure reports errorMessage, a parse failure general_error.
+        private boolean requestFailed;
+        private boolean parseFailed;
 
         SaveEnclosureTask(JSONObject payload) {
             this.payload = payload;
@@ -91,46 +97,67 @@
         }
 
         @Override
-        protected JSONObject doInBackground(String... params) {
+        protected Enclosure doInBackground(String... params) {
+            JSONObject response;
             try {
                 // The token comes from BaseRepository's getAuthorizationToken, not from Util.
-                return ZaldafenApi.client().setToken(getAuthorizationToken()).createEnclosure(payload);
+                response = ZaldafenApi.client().setToken(getAuthorizationToken()).createEnclosure(payload);
             } catch (IZaldafenApi.ApiException e) {
                 errorMessage = context.getString(R.string.error_fetching_data);
                 Log.e(TAG, "Error saving enclosure", e);
+                requestFailed = true;
                 return null;
             } catch (JSONException e) {
                 errorMessage = context.getString(R.string.error_fetching_data);
                 Log.e(TAG, "Error saving enclosure", e);
+                requestFailed = true;
+                return null;
+            }
+
+            if (response == null) {
+                // An empty response still reports an error with the current errorMessage.
+                requestFailed = true;
+                return null;
+            }
+
+            // A task cancelled while the request was in flight delivers nothing, so its response
+            // is not worth parsing.
+            if (isCancelled()) return null;
+
+            // The response is parsed once, here, instead of twice on the main thread.
+            try {
+                return EnclosureListParser.parse(response);
+            } catch (JSONException e) {
+                parseFailed = true;
                 return null;
             }
         }
 
         @Override
-        protected void onPostExecute(JSONObject response) {
+        protected void onPostExecute(Enclosure newEnclosure) {
             // finishTask runs before the cancel check, so the task is released even when it was
             // cancelled or failed.
             finishTask(this);
 
             if (isCancelled()) return;
 
-            if (response == null) {
+            if (requestFailed) {
                 if (mListener != null) mListener.onCreateEnclosureError(errorMessage);
                 return;
             }
 
-            try {
-                // The response is parsed twice, and a null parse result makes no callback. If
-                // mStore is null, the local save is skipped but the listener is still told.
-                if (EnclosureListParser.parse(response) != null) {
-                    Enclosure newEnclosure = EnclosureListParser.parse(response);
-                    if (mStore != null) mStore.saveEnclosure(newEnclosure, getCurrentUserId());
-                    if (mListener != null) mListener.onCreateEnclosureSuccess(newEnclosure);
-                }
-            } catch (JSONException e) {
+            if (parseFailed) {
                 // A parse failure reports general_error, not the stored errorMessage.
                 if (mListener != null) mListener.onCreateEnclosureError(context.getString(R.string.general_error));
+                return;
             }
+
+            // The response was parsed in doInBackground; a null parse result makes no callback.
+            // If mStore is null, the local save is skipped but the listener is still told.
+            if (newEnclosure == null) return;
+
+            if (mStore != null) mStore.saveEnclosure(newEnclosure, getCurrentUserId());
+            if (mListener != null) mListener.onCreateEnclosureSuccess(newEnclosure);
         }
     }
 }
